The dialog-state action only works with a pair of holders. It closes a menu, a dialog or a sheet by writing the first holder and then always writing a second one. Several screens have just one piece of state to reset, for example a branch sheet, a file viewer, an upload list or an error message. They already build the action from one holder and a variant, but the class has no way to accept that. Such a single-holder action should make only the variant's first write, with the same check and value. It should never touch a second holder, and paired actions should behave exactly as they do today.

Today the class keeps three final fields: `first`, `second` and `variant`. It has a single constructor that takes two holders and an int. `a()` copies the two holders into swapped locals, `mutableState2` for `first` and `mutableState` for `second`, and switches on `variant`. Every case writes `first` before `second` and then returns the shared `p4.u_2.a`. Most cases check both holders by name through `Intrinsics.checkNotNullParameter` before writing. Variants 6, 7, 8 and 13 check nothing. Variant 22 checks only the second holder.

The gap is that the action has no shape for one holder. Several places in the program already construct it as, for instance, `ResetDialogStateAction(showBranchSheet$delegate, 17)`, `ResetDialogStateAction(showFileViewer$delegate, 9)`, `ResetDialogStateAction(showUploadListDialog$delegate, 15)` and `ResetDialogStateAction(this.state, 24)`. There is also a Kotlin error action built with variant 6. With only the three-argument constructor, those sites have nothing to call. Their only workaround would be a throwaway second holder, and the action would then write a value the screen never reads. For variants that check the second holder, passing null instead fails inside `a()` with the second holder's name.

What these sites want is the first half of the variant. The branch sheet with 17 wants `false` written to its one holder, which closes it. It does not also want an edit-title dialog opened. The file viewer with 9 wants the `IconCache.setShowContextMenu(..., false)` route. The error action with 6 wants `false`. In each case the first write is the meaningful one and the second belongs to a state the caller does not have.

I considered reusing the existing switch and detecting single-holder mode from `second == null`. That would quietly change what a pair caller gets today when it passes a null second holder by mistake. Right now that is a failure on the second holder, either at the check that names it or at `setValue`. Turning it into a silent half-write would hide the mistake. So the mode is an explicit private final boolean, `firstOnly`. Only the new two-argument constructor sets it. The three-argument constructor sets it to false and otherwise assigns exactly as before.

I also considered threading a "skip second" condition through all twenty-nine cases of the existing switch. Every case would gain a branch around its second check and its second write. That pair logic is the code every current caller depends on, and touching every one of those lines puts it at risk. A separate private method, `writeFirstOnly`, leaves the pair switch untouched. `a()` gains one early branch: when `firstOnly` is set, it calls the method with `this.first` and returns the same `unit`. The comment saying every case returns that value stays true.

The new method mirrors the first half of each case. For each variant it runs the same first-holder check with the same name string, then makes the same first write. The method can group variants with fall-through labels because many first halves coincide. Variants 6, 7, 8, 13 and 22 all write `false` with no check on the first holder; variant 22 only ever checked the second. Variants 9 and 10 share the `"$showContextMenu$delegate"` check and the `IconCache.setShowContextMenu` call. Variants 11 and 12 share the bookmark-menu pair. Variants 15, 17, 18 and 19 share `"$showMenu$delegate"`, and 23 and 24 share `"$showUploadSourceSheet$delegate"`.

Variant 3 is kept apart from 9 and 10. It checks the same name but writes through `setValue` rather than `IconCache`. Variant 4 stays apart from 11 and 12 for the same reason.

The unusual first writes keep their values. Variant 16 writes null, variant 20 writes `Boolean.TRUE`, and variant 21 writes the string `"pick"`.

The `default` label covers 25 to 28 and anything unmatched. It keeps the `"$showSettingsMenu$delegate"` check and the read of `RepoDetailScreensKt.DATE_TIME_FORMAT` before the write, so whatever that field access brings about happens in the same order in both modes.

Two examples make the difference concrete. Take `new ResetDialogStateAction(showBranchSheet, 17)`. Today there is no matching constructor, so the action cannot be built. With the new constructor, `a()` checks `showBranchSheet` under `"$showMenu$delegate"`, writes `false` to it, and returns `p4.u_2.a`. Nothing else is written. Now take a paired action such as `new ResetDialogStateAction(menuExpanded, history, 26)`. Today `a()` checks both holders, reads the date format, writes `false` to `menuExpanded` and `Boolean.TRUE` to `history`. Afterwards it does exactly the same, because `firstOnly` is false and the original switch runs unchanged. The same holds for variant 29 in the pair form: it still lands in the default case and writes `false` then `TRUE`.

Null handling in single-holder mode follows the pair rules for the first holder. A null holder with variant 0 throws from the check naming `"$bookmarkDialog$delegate"` before anything is written. With variant 6 or 22, a null holder throws only at its `setValue` call. The two-argument constructor, like the existing one, keeps its argument without checking. That keeps the constructor doc comment's promise that nulls are only caught inside `a()` accurate for both forms. The unused `second` is simply null in single-holder mode and is never read.

Some comments become false and need mending. The file header says `a()` takes the two holders and writes the first before the second in every case. It needs to say that this is the pair form and that a single-holder action makes only the first write. The class doc says the class has three final fields; it now has four. The doc on `second` says it is always written second; it now needs to say it is null and never written for a single holder. The new field and constructor get their own short docs in the same style.

Nothing visible to pair callers changes. The public fields keep their names and types, and the three-argument signature is the same. The pair switch keeps its check order, messages and values. Single-holder actions, like pair actions, carry no mutable state, so one instance can still run any number of times with the same writes.

A test should pin several things down. For every variant, the single-holder form should write exactly the value the pair form writes to `first`, at least for 0, 9, 11, 16, 20, 21, 22 and an out-of-range value like 29. It should confirm the write happens exactly once, through `IconCache` for 9 to 12 and `setValue` otherwise. It should check that a null holder fails with the first-holder name for checked variants and at `setValue` for unchecked ones. Finally, a paired action built with the three-argument constructor should produce both writes in the original order for a sample of variants.

@@ -1,7 +1,9 @@
 /*
  * Closes or switches pairs of UI state holders through a single action class whose integer variant
- * picks both the pair and the values written. a() takes the two holders given to the constructor,
- * writes the first before the second in every case, then returns p4.u_2.a. Most variants close
+ * picks both the pair and the values written. a() takes the holders given to the constructor and,
+ * for a pair, writes the first before the second in every case, then returns p4.u_2.a. An action
+ * built around a single holder makes only the first write of its variant, with the same check and
+ * value, and returns the same p4.u_2.a. Most variants close
  * something by writing false and then null; others hide a menu and open a dialog with false then
  * TRUE, and a few write other fixed values. Callers must pass the holders in the order each
  * variant expects; the checks only name them, and no case looks at their current contents.
@@ -15,7 +17,7 @@
 import app.repo.detail2.RepoDetailScreensKt;
 
 /**
- * Has no state beyond its three final fields, so one instance can run any number of times and
+ * Has no state beyond its four final fields, so one instance can run any number of times and
  * writes the same values each time.
  */
 public final class ResetDialogStateAction implements D4.a_2 {
@@ -24,13 +26,19 @@
      */
     public final Q.Z_2 first;
     /**
-     * Always written second; most variants write null or TRUE to it.
+     * Written second for a pair; most variants write null or TRUE to it. Null for an action built
+     * around a single holder, which never reads or writes it.
      */
     public final Q.Z_2 second;
     /**
      * Picks the case in a(); any value outside 0 to 28 falls to the default case.
      */
     public final int variant;
+    /**
+     * Set only by the single-holder constructor; a() then makes just the first write of the
+     * variant and leaves second alone.
+     */
+    private final boolean firstOnly;
 
     /**
      * Keeps the holders and the variant as given without checks, so a null holder is only caught
@@ -40,6 +48,19 @@
         this.variant = i;
         this.first = mutableState;
         this.second = mutableState2;
+        this.firstOnly = false;
+    }
+
+    /**
+     * Builds an action around one holder, for places that have no second state to reset. Keeps
+     * the holder and the variant as given without checks; a() checks and writes the holder just as
+     * the first half of the same variant does for a pair, and second stays null.
+     */
+    public ResetDialogStateAction(Q.Z_2 mutableState, int i) {
+        this.variant = i;
+        this.first = mutableState;
+        this.second = null;
+        this.firstOnly = true;
     }
 
     // Each variant resets or toggles a different pair of dialog/menu states.
@@ -47,6 +68,11 @@
     public final Object a() {
         // Every case returns this same p4.u_2.a value, whatever the variant.
         p4.u_2 unit = p4.u_2.a;
+        // A single-holder action makes only the first write of its variant.
+        if (this.firstOnly) {
+            writeFirstOnly(this.first);
+            return unit;
+        }
         // The local names are swapped: mutableState holds second and mutableState2 holds first,
         // which every case writes first.
         Q.Z_2 mutableState = this.second;
@@ -250,4 +276,90 @@
                 return unit;
         }
     }
+
+    /**
+     * Makes the first write of the variant on its own, for an action built around one holder.
+     * Each case runs the same check on the holder, with the same name, and writes the same value
+     * as the first half of the matching case in a(); variants 6, 7, 8, 13 and 22 check nothing,
+     * so a null holder there throws only at its setValue call.
+     */
+    private void writeFirstOnly(Q.Z_2 mutableState2) {
+        switch (this.variant) {
+            case 0:
+                Intrinsics.checkNotNullParameter(mutableState2, "$bookmarkDialog$delegate");
+                mutableState2.setValue(false);
+                return;
+            case 1:
+                Intrinsics.checkNotNullParameter(mutableState2, "$renameDialog$delegate");
+                mutableState2.setValue(false);
+                return;
+            case 2:
+                Intrinsics.checkNotNullParameter(mutableState2, "$deleteDialog$delegate");
+                mutableState2.setValue(false);
+                return;
+            case 3:
+                Intrinsics.checkNotNullParameter(mutableState2, "$showContextMenu$delegate");
+                mutableState2.setValue(false);
+                return;
+            case 4:
+                Intrinsics.checkNotNullParameter(mutableState2, "$showBookmarkMenu$delegate");
+                mutableState2.setValue(false);
+                return;
+            case 5:
+                Intrinsics.checkNotNullParameter(mutableState2, "$editBookmarkDialog$delegate");
+                mutableState2.setValue(false);
+                return;
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 22:
+                mutableState2.setValue(false);
+                return;
+            case 9:
+            case 10:
+                Intrinsics.checkNotNullParameter(mutableState2, "$showContextMenu$delegate");
+                IconCache.setShowContextMenu(mutableState2, false);
+                return;
+            case 11:
+            case 12:
+                Intrinsics.checkNotNullParameter(mutableState2, "$showBookmarkMenu$delegate");
+                IconCache.setShowBookmarkMenu(mutableState2, false);
+                return;
+            case 14:
+                Intrinsics.checkNotNullParameter(mutableState2, "$showCommitDetail$delegate");
+                mutableState2.setValue(false);
+                return;
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+                Intrinsics.checkNotNullParameter(mutableState2, "$showMenu$delegate");
+                mutableState2.setValue(false);
+                return;
+            case 16:
+                Intrinsics.checkNotNullParameter(mutableState2, "$replyingToComment$delegate");
+                mutableState2.setValue(null);
+                return;
+            case 20:
+                Intrinsics.checkNotNullParameter(mutableState2, "$replyingToIssue$delegate");
+                mutableState2.setValue(Boolean.TRUE);
+                return;
+            case 21:
+                Intrinsics.checkNotNullParameter(mutableState2, "$phase$delegate");
+                mutableState2.setValue("pick");
+                return;
+            case 23:
+            case 24:
+                Intrinsics.checkNotNullParameter(mutableState2, "$showUploadSourceSheet$delegate");
+                mutableState2.setValue(false);
+                return;
+            // Variants 25 to 28 and any unmatched variant share the settings-menu first write.
+            default:
+                Intrinsics.checkNotNullParameter(mutableState2, "$showSettingsMenu$delegate");
+                DateTimeFormatter dateTimeFormatter = RepoDetailScreensKt.DATE_TIME_FORMAT;
+                mutableState2.setValue(false);
+                return;
+        }
+    }
 }
